The screen helpers for job tests can only find a text anywhere in the activity's window, and they always settle on the first view that has it. If a heading and a list row read the same, or two rows do, the later one can be neither checked nor tapped, and opening a preview project by name may hit a text outside the project list. Let a test name the part of the screen to look in and which of several equal texts it means, and have preview projects be looked up in the project list only. Calls that specify neither should keep finding what they find today.

The three screen helpers, `shownTexts`, `shownText` and `tapText`, all start at `activity.window.decorView`, so the whole window is the only scope a test can have. The search itself is `findText`, a depth-first walk that skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. A second view with the same text is never reached, and nothing tells the test that there was one.

That matters because repeated texts are ordinary on a screen. Suppose a window has a heading "Summer" and, later in layout order, a list row "Summer". Today `tapText(activity, "Summer")` gets the heading from `findText` and hands it to `AppDriver.tapAround`. The row cannot be tapped through this helper at all, and the test would probably fail later, while waiting for a screen that never opens, which is a poor place to learn the cause.

`openPreviewProject` has this weakness built in. Its comment promises the project titled `name` in the project list, but it calls `tapText(projects, name)`, which searches the whole window. It behaves as documented only as long as no earlier text on that screen equals the project's title. The seed data may well satisfy that now, but the helper should not depend on it.

I want two optional parameters: `within`, the view to search below, and `occurrence`, the zero-based position among equal texts in layout order. Their defaults are the decor view and 0. With those defaults the "Summer" call still yields the heading. With `within` set to the list it yields the row, and so does `occurrence = 1` on the whole window. Both are useful, because a scope separates a heading from a row, while a position separates two rows of one list.

One alternative is to fail whenever a text occurs more than once. That would expose ambiguity loudly, but it would also break any test that today rightly relies on the first match, so I leave the default alone. Another is to let tests fetch a view by id and call `AppDriver.tapAround` themselves. That works for fixed views, but list rows share their ids, and each test would then repeat the text search that already lives here.

To support a position, the search has to return every match instead of the first. I turn `findText` into `findTexts`, which returns a list built with `flatMap` over the children. It keeps the same visibility check, the same equality on `view.text.toString()` and the same child order, so element 0 is exactly the view that the early return gives now. The cost is that the walk no longer stops at the first hit, which is negligible for a test's view tree.

Accepting an arbitrary starting view opens one gap that the decor view does not have. The walk checks visibility from its starting point downwards, so a visible list inside a `GONE` container would count as shown if the search began at the list. I add `inHiddenParent`, which follows `parent` upwards and reports any ancestor `View` that is not `VISIBLE`. In that case `shownText` finds nothing and `shownTexts` returns an empty list. For the decor view there is no ancestor that is itself a `View`, so the default path is unaffected. I prefer this to `isShown`, which also depends on the view being attached to a window, a condition the present search does not impose.

The failure messages need some care. When nothing matches, the wording stays `"…" is not shown:` followed by the texts, but the texts now come from the scope that was searched, since listing the heading as shown while claiming it is not shown would only confuse. When there are matches but too few, a separate message gives the count. With two "Summer" views and `occurrence = 2`, the error says that the text is shown 2 times, so there is no occurrence 2. A negative `occurrence` falls into the same branch through `getOrNull`, so it needs no check of its own.

For preview projects, `openPreviewProject` passes the project list as `within`. The id `projectsRecyclerView` is already used in the predicate that waits for the list to have items, so I put the lookup in a small private function, `projectList`, and use it in both places. The predicate's condition stays the same: a `ProjectsActivity` whose adapter has more than 0 items. I also let `openPreviewProject` take an `occurrence`, because two projects may share a title and the scope alone cannot tell them apart.

One result does change for callers of `openPreviewProject`. A name that appears on the project screen only outside the list used to be tapped, and it now raises the not-shown `AssertionError`. That matches what the comment has always said. The message for a missing project also lists only the texts of the list, which are the ones that help. All new parameters come last and have defaults, so existing calls compile as they are.

There is a limit I am not trying to lift. A `RecyclerView` holds child views only for the rows it has laid out, so a project far down a long list is still not found, and `occurrence` counts laid-out rows rather than adapter positions. Scrolling to a row would need layout passes between steps and is a separate piece of work. For tests that look at one screenful, the two parameters are enough.

A test should pin the behaviour with a small view tree: a heading and two rows with equal text. The default call must return the heading, the call scoped to the list must return the first row, and the scoped call with `occurrence = 1` must return the second. Asking for one more must raise the error with the count. Setting the list's container to `GONE` must make the scoped lookup fail and the scoped `shownTexts` come back empty. The existing preview job tests should then confirm that opening a project still reaches the how-to screen.

@@ -61,28 +61,53 @@
     return app.runUntil({ it is GenesisNavigationActivity }, 60_000)
 }
 
-/** The texts the activity shows, in layout order. */
-internal fun shownTexts(activity: Activity): List<String> = AppDriver.texts(activity.window.decorView)
+/** The texts the activity shows within a view, by default in its whole window, in layout order. */
+internal fun shownTexts(activity: Activity, within: View = activity.window.decorView): List<String> =
+    if (inHiddenParent(within)) emptyList() else AppDriver.texts(within)
 
-/** The shown view that has this text. */
-internal fun shownText(activity: Activity, text: String): View =
-    findText(activity.window.decorView, text) ?: throw AssertionError("\"$text\" is not shown: ${shownTexts(activity)}")
-
-/** Taps the shown text, that is the nearest view holding it that takes taps. */
-internal fun tapText(activity: Activity, text: String) {
-    AppDriver.tapAround(shownText(activity, text))
+/**
+ * The shown view that has this text, looked for within a view, by default in the whole window.
+ * Where several views have the text, occurrence tells which one is meant, counted from 0 in
+ * layout order.
+ */
+internal fun shownText(
+    activity: Activity,
+    text: String,
+    within: View = activity.window.decorView,
+    occurrence: Int = 0
+): View {
+    val found = if (inHiddenParent(within)) emptyList() else findTexts(within, text)
+    if (found.isEmpty()) throw AssertionError("\"$text\" is not shown: ${shownTexts(activity, within)}")
+    return found.getOrNull(occurrence) ?: throw AssertionError(
+        "\"$text\" is shown ${found.size} times, so there is no occurrence $occurrence: ${shownTexts(activity, within)}")
 }
 
-private fun findText(view: View, text: String): View? {
-    if (view.visibility != View.VISIBLE) return null
-    if (view is TextView && view.text.toString() == text) return view
+/**
+ * Taps the shown text, that is the nearest view holding it that takes taps. The text is looked
+ * for as shownText does.
+ */
+internal fun tapText(
+    activity: Activity,
+    text: String,
+    within: View = activity.window.decorView,
+    occurrence: Int = 0
+) {
+    AppDriver.tapAround(shownText(activity, text, within, occurrence))
+}
+
+/** All visible views from this one down that have the text, in layout order. */
+private fun findTexts(view: View, text: String): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is TextView && view.text.toString() == text) return listOf(view)
     if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            findText(view.getChildAt(i), text)?.let { return it }
-        }
+        return (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
     }
-    return null
+    return emptyList()
 }
+
+/** Whether a view around this one is hidden, so that this one does not show either. */
+private fun inHiddenParent(view: View): Boolean =
+    generateSequence(view.parent) { it.parent }.any { it is View && it.visibility != View.VISIBLE }
 
 /** Serves the seed data with one file changed by edit, until serveSeed(). */
 internal fun serveSeedWith(file: String, edit: (String) -> String) {
@@ -112,16 +137,20 @@
     login.findViewById<TextView>(R.id.demoPasswordTextInputEditText).text = admin["password"].asString
     AppDriver.tap(login.findViewById(R.id.goButton))
     return app.runUntil({
-        it is ProjectsActivity && (it.findViewById<RecyclerView>(R.id.projectsRecyclerView).adapter?.itemCount ?: 0) > 0
+        it is ProjectsActivity && (projectList(it).adapter?.itemCount ?: 0) > 0
     }, 60_000)
 }
 
+/** The list on the preview app's project screen. */
+private fun projectList(projects: Activity): RecyclerView = projects.findViewById(R.id.projectsRecyclerView)
+
 /**
  * Opens the project titled name in the project list and goes on past its how-to screen, which
- * tells how to leave the preview, to its home screen.
+ * tells how to leave the preview, to its home screen. Where several projects have that title,
+ * occurrence tells which one is meant, counted from 0.
  */
-internal fun openPreviewProject(app: AppDriver, projects: Activity, name: String): Activity {
-    tapText(projects, name)
+internal fun openPreviewProject(app: AppDriver, projects: Activity, name: String, occurrence: Int = 0): Activity {
+    tapText(projects, name, within = projectList(projects), occurrence = occurrence)
     val howTo = app.runUntil({ it is HowToActivity }, 60_000)
     assertTrue(shownTexts(howTo).containsAll(listOf(howTo.getString(R.string.preview_how_to_exit), howTo.getString(R.string.preview_touch_and_hold))))
     // The text stands off the screen's edge.
